Errors are hard to present clearly with the shared components. A text field or dropdown has no way to show that its own value is invalid. An error banner given a blank message draws an empty coloured strip. A dropdown without options opens an empty menu, and banners are not announced by screen readers. Both inputs should accept an optional `errorMessage` that marks them invalid and appears beneath them. Blank error banners should show a general message, empty dropdowns should say there is nothing to choose, and banners and field errors should be announced. Existing calls must keep compiling.

These components are where a screen turns a failure into something the user can read, and there are four gaps in that. The inputs cannot carry an error at all, the error banner trusts its message completely, the dropdown says nothing when it has no options, and nothing here tells a screen reader that an error has appeared. They belong together because each one leaves the user facing a problem without an explanation.

I start with the inputs. `IgacTextField` passes its value, limits and modifier to `OutlinedTextField`, but its parameter list ends at `minLines` and holds nothing about validity. The dropdown's read-only field is the same: it sets a label, a trailing icon and a modifier, and no error state. A screen that rejects one value probably has to fall back on a banner, which leaves the user to work out which field it means. Material's text field already has `isError` and `supportingText` for exactly this, so the wrappers only need to pass a message through.

I take a single nullable `errorMessage` instead of a boolean plus a text. Two parameters could disagree, such as a field marked invalid without a reason, or a reason beneath a field that looks fine. With one value, the flag and the text follow from the same test. I treat a blank string like null, because a field outlined as wrong with an empty line under it is the same unexplained error I am trying to remove.

Compatibility decides where the parameter goes. In `IgacTextField` it can go last with a default of null, since the parameter before it is an `Int` and no existing positional or named call changes meaning. The dropdown is different. Its last parameter is `onSelect`, a function, so callers may well pass it as a trailing lambda. A defaulted string after it would make that lambda bind to the wrong parameter, and a defaulted string before it would break callers that pass `onSelect` by position.

So the dropdown keeps its five-parameter form, which simply delegates with a null error, and a second form takes the required `errorMessage` ahead of `onSelect`. The two differ in the number of required arguments, so an existing five-argument call resolves to the first form, while both forms still allow the trailing lambda. I give the delegating function a block body, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

Both inputs need the same text beneath them, so I put it in one private helper that returns a composable lambda or null. Returning null matters: a non-null lambda that draws nothing would still tell Material that supporting text exists, and the field could reserve room for it. With null, a field without an error gets a null `supportingText` and `isError` false, which I expect to match the library's defaults, so it should look as it does today.

For the banner, `ErrorBanner` currently hands its message straight to `Banner`. With the input `""`, the present lines draw a full-width rounded strip in `IgacError` with 12dp of padding and no words in it. Error text often comes from an exception or a response, so a blank one is a realistic input. Under the new lines the same call shows "Something went wrong. Please try again.", and a call with "Offline" still shows "Offline". I use `ifBlank` so that a string of spaces is caught as well.

I leave `SuccessBanner` without a fallback. Inventing a success text would claim something the caller never said, while a general error text remains true whenever an error banner is being shown at all. Hiding a blank error banner would be another option, but the caller has decided that something failed, and silence would be worse than a vague sentence. The comment saying that the two banners differ only in background color stops being true, so I rewrite it.

The dropdown's empty case is even spelled out in its comment: an empty options list opens an empty menu. With `emptyList()`, the `forEach` runs zero times and the menu has no rows, which can easily look like a field that does not react to a tap. I add one disabled row reading "No options available" in that case. It is disabled, so it cannot be picked and `onSelect` is never called for it. With a list of two options the new branch is skipped and the same two rows are built as before. Disabling the whole field instead would hide the reason, so I prefer the row.

For announcements I mark the banner text as a live region, assertive for errors and polite for successes, and the message beneath an input as polite, because a field error often appears while the user is still typing and should not interrupt. This only adds semantics and does not change what is drawn. How reliably a region that has only just entered the composition is spoken depends on the platform and the screen reader, so that should be checked on a device.

One layout effect is worth knowing about. The dropdown's field carries the menu anchor, so when an error message is displayed the anchored area probably includes that text and the menu opens below it rather than directly beneath the outline. That seems right to me, since the message then stays readable while the user makes a new choice, and nothing moves when there is no error.

Compose tests should pin down a few things. A text field given "Enter a number" shows that text and reports an error in its semantics, while null and a blank string do neither. The dropdown should behave the same way through its longer form, and the five-argument form should still compile with a trailing lambda. An empty list should open a menu with one disabled row and never call `onSelect`. A blank error banner should show the general sentence, a non-blank one its own text, and the two banners should carry different live region modes.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -124,6 +127,7 @@
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    errorMessage: String? = null,
 ) {
     // In single-line mode both line limits are forced to 1 whatever the caller passes. For
     // example, singleLine true with minLines 3 still shows one line. In multi-line mode, minLines
@@ -137,18 +141,48 @@
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines,
         minLines = if (singleLine) 1 else minLines,
+        // A null or blank errorMessage means that the value is fine.
+        isError = !errorMessage.isNullOrBlank(),
+        supportingText = fieldErrorText(errorMessage),
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
+/**
+ * Text shown under an input for [errorMessage]. It is null when there is nothing to report, so a
+ * valid field does not reserve space for a message.
+ */
+private fun fieldErrorText(errorMessage: String?): (@Composable () -> Unit)? {
+    if (errorMessage.isNullOrBlank()) return null
+    // Polite, because the message often appears while the user is still typing.
+    return { Text(errorMessage, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
+}
+
 /** Read-only field that opens a menu of [options]; picking one calls [onSelect]. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> IgacDropdownField(
     label: String,
     selected: String,
     options: List<T>,
     optionLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    IgacDropdownField(label, selected, options, optionLabel, errorMessage = null, onSelect = onSelect)
+}
+
+/**
+ * The same field for forms that validate the choice: [errorMessage] marks the field as invalid and
+ * is shown under it. Null or blank means that the choice is fine. It comes before [onSelect], so
+ * that [onSelect] can still be passed as a trailing lambda.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> IgacDropdownField(
+    label: String,
+    selected: String,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    errorMessage: String?,
     onSelect: (T) -> Unit,
 ) {
     // The remembered flag survives recomposition but resets to closed when the composable leaves
@@ -164,11 +198,17 @@
             readOnly = true,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) },
+            isError = !errorMessage.isNullOrBlank(),
+            supportingText = fieldErrorText(errorMessage),
             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
         )
         // Tapping outside the menu only closes it; onSelect is not called.
         ExposedDropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
-            // An empty options list opens an empty menu.
+            // An empty options list is explained in a disabled row, because a menu without any rows
+            // looks like a field that does not react.
+            if (options.isEmpty()) {
+                DropdownMenuItem(text = { Text("No options available") }, onClick = {}, enabled = false)
+            }
             options.forEach { option ->
                 DropdownMenuItem(
                     text = igacDropdownFieldOptionText(optionLabel, option),
@@ -200,22 +240,32 @@
 }
 
 /**
- * The error and success banners differ only in background color.
- */
-@Composable
-fun ErrorBanner(message: String) = Banner(message, IgacError)
-
-@Composable
-fun SuccessBanner(message: String) = Banner(message, IgacSuccess)
-
-@Composable
-private fun Banner(message: String, color: Color) {
+ * The error and success banners differ in background color and in how screen readers announce
+ * them: an error may interrupt, a success message waits its turn. A blank error message is replaced
+ * by a general one, so that an error never shows up as an empty strip.
+ */
+@Composable
+fun ErrorBanner(message: String) = Banner(
+    message.ifBlank { "Something went wrong. Please try again." },
+    IgacError,
+    LiveRegionMode.Assertive,
+)
+
+@Composable
+fun SuccessBanner(message: String) = Banner(message, IgacSuccess, LiveRegionMode.Polite)
+
+@Composable
+private fun Banner(message: String, color: Color, announcement: LiveRegionMode) {
     // White text is drawn over a rounded background. The background comes before the padding, so
     // the color extends 12dp around the message.
     Text(
         message,
         color = Color.White,
-        modifier = Modifier.fillMaxWidth().background(color, RoundedCornerShape(8.dp)).padding(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = announcement }
+            .background(color, RoundedCornerShape(8.dp))
+            .padding(12.dp),
     )
 }
 
